When the cast screen cannot get its QR code (a network error, or the server answering with a non-zero code), the only sign is a short toast. The image stays empty and the screen cannot be refreshed short of leaving and reopening it. On a TV driven by a remote this leaves the screen stuck. The same happens when the box joins a network after the screen opened, because the address shown and the address sent for the QR code are both stale.

Pressing OK or Enter on the remote should refresh the network details and ask for a new QR code. After a failure, the screen should say that pressing OK retries.

Today the screen calls showNetworkInfo exactly once, from onDataLoaded. That method writes the local address into txtIpAddress, picks the network label for txtWiFi from NetworkUtils.getNetworkType, and ends by calling requestQrCode. requestQrCode sends the local IP and DeviceServer.PORT as the cast value. If the answer is good, it posts the image URL into imageView through lloMain. If the call fails, or the code is anything but 0, it shows a toast titled "申请二维码失败" and does nothing more. Nothing calls showNetworkInfo or requestQrCode again. After a single failure the QR image stays blank for as long as the activity lives. The same is true when the box had no address yet at the moment the screen opened.

This is a screen for a remote control, so the natural way to let the user ask for a retry is a key. I will override onKeyDown. KEYCODE_DPAD_CENTER and KEYCODE_ENTER will call showNetworkInfo again, rather than only requestQrCode. The address and the connection type are then read fresh. The cast value sent to the server also uses the current IP, so a QR code is never built from an old address. Every other key still goes to super.onKeyDown, so back and the other keys behave as before. I use a key rather than retrying on a timer. A timer would keep calling the server while the network is down, and it would not let the user refresh after plugging in a cable.

The bound views only exist after onDataLoaded has run. A key press that arrives earlier, while BaseActivity is still waiting for the presenter, must not touch them. The handler therefore checks lloMain for null and passes the key on to super in that case. I also ignore key repeats: a held OK key produces a stream of events with a non-zero getRepeatCount, and each of them would otherwise start a request.

Overlapping requests are the other risk. The user can press OK several times while one request is still in flight. I keep a qrRequesting flag that requestQrCode sets to true. While it is true, OK is consumed and does nothing. The flag has to be cleared when the answer arrives. The existing comment says the response may come on any thread, and that is why the image update goes through lloMain.post. So I put the clearing in a new method, finishQrRequest, which also posts through lloMain. The flag and txtStatus are then only touched on the UI thread, and the flag needs no volatile or locking. The success branch calls finishQrRequest(true) after its existing post, so the image is set first. onFailure and the non-zero branch call finishQrRequest(false) after their toasts, which stay exactly as they are.

The user needs to know the key exists. On failure, finishQrRequest writes the hint "二维码获取失败,按确认键重试" into txtStatus. I do not want that hint to stay once a retry works, and I do not want it to erase a status that matters. So before the first hint replaces the text, I save the current status as a String. On a later success I put it back, but only if txtStatus still shows the hint. Suppose a PhoneLinkEvent arrives between the failure and the retry. onPhoneLinked sets "手机设备已连接", the success sees that the hint is gone, and it leaves the text alone. The saved value is cleared on every success. If two failures happen in a row, the second sees the hint already showing and does not save the hint as the "previous" status.

I keep the hint as a single constant, because it is both written and compared. Using contentEquals against txtStatus.getText() works whatever CharSequence type the TextView returns. I chose txtStatus over a second toast because a toast disappears and the hint must stay visible until the user acts.

First example: the first request fails with a network error. Today the user sees the toast, the QR area stays blank, and pressing OK goes to super and changes nothing. With the new code the user sees the same toast, and then txtStatus shows the hint in place of its earlier text. Pressing OK re-reads the address, shows it again as "本机地址:" followed by the IP, and sends a new request. If that request returns code 0, the image is set and the earlier status text comes back. Second example: the user presses OK twice quickly after a fresh screen. The first press starts a request and sets qrRequesting. The second press is consumed and does nothing. The next press counts again only once finishQrRequest has run on the UI thread.

A few things stay as they are. The first request from onDataLoaded follows the same path as before, apart from setting the flag and calling finishQrRequest. The bus subscription, the player launch and the existing toast texts are untouched. The test that simply starts CastActivity with an empty Intent still compiles and gets the same screen. BaseActivity probably does not make onKeyDown final, but that still has to be checked.

A test should pin down four things. Before onDataLoaded, a centre key press is passed on and binds nothing. After a failed request, txtStatus holds the hint, and an OK press sends exactly one new request even if it is pressed twice. A successful retry puts back the status that was showing before the failure. A phone link that lands between the failure and the retry keeps its "手机设备已连接" text after the retry succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
     @Bind(R.id.imageView)
     SimpleDraweeView imageView;
 
+    private static final String QR_RETRY_HINT = "二维码获取失败,按确认键重试";
+
+    // True from the moment a QR request is sent until its answer has been handled on the UI thread.
+    private boolean qrRequesting;
+    // The status text that the retry hint replaced, put back once a later request succeeds.
+    private String statusBeforeQrFailure;
+
     /**
      * Nothing is inflated here. The bound views stay null until onDataLoaded runs.
      */
@@ -62,6 +70,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The centre and enter keys refresh the network details and request a new QR code. Before
+     * onDataLoaded the views are not bound, so the key is passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && lloMain != null)
+        {
+            // A press while a request is still running, or a held key, starts nothing new.
+            if(!qrRequesting && event.getRepeatCount() == 0)
+            {
+                showNetworkInfo();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     void onDataLoaded()
     {
@@ -106,6 +133,7 @@
 
     public void requestQrCode()
     {
+        qrRequesting = true;
         // Request parameters are the common map from MainApp, with data added to it.
         Map params = MainApp.getCommonParams();
         // The data value is JSON shaped as parameter, containing cast set to the local IP, a colon
@@ -120,6 +148,7 @@
             public void onFailure(int statusCode, String error_msg)
             {
                 ToastUtils.showRoundRectToast("申请二维码失败", error_msg);
+                finishQrRequest(false);
             }
 
             public void handleQrResponse(int statusCode, final ResponseData<Kv> response)
@@ -138,10 +167,43 @@
                             imageView.setImageURI(response.getData().getStr("qrcode"));
                         }
                     });
+                    finishQrRequest(true);
                 }
                 else
                 {
                     ToastUtils.showRoundRectToast("申请二维码失败", response.getMessage());
+                    finishQrRequest(false);
+                }
+            }
+        });
+    }
+
+    private void finishQrRequest(final boolean succeeded)
+    {
+        // Called from whichever thread delivered the answer, so the flag and the status text are
+        // only touched on the UI thread.
+        lloMain.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                qrRequesting = false;
+                if(succeeded)
+                {
+                    // The earlier status comes back only if nothing has replaced the hint meanwhile.
+                    if(statusBeforeQrFailure != null && QR_RETRY_HINT.contentEquals(txtStatus.getText()))
+                    {
+                        txtStatus.setText(statusBeforeQrFailure);
+                    }
+                    statusBeforeQrFailure = null;
+                }
+                else
+                {
+                    if(!QR_RETRY_HINT.contentEquals(txtStatus.getText()))
+                    {
+                        statusBeforeQrFailure = txtStatus.getText().toString();
+                    }
+                    txtStatus.setText(QR_RETRY_HINT);
                 }
             }
         });
